An Address handed from one screen to another is flattened into a run of unnamed values. They are read back correctly only because two hand-kept lists of fields agree in order. If someone adds, drops or moves a field in one list, names, codes and the default flag silently land in the wrong fields.

Each value should arrive in its own field whatever the order, and a field forgotten on one side should cost only itself. JSON names, unset values and the public methods must stay as they are. The in-transit form may change, since it is not storage.

Address travels in two forms, and only one of them carries names. In the JSON form each field has a @SerializedName, so a value finds its field by name. In the Parcel form writeToParcel emits eleven strings and an int with nothing to say which is which, and the Parcel constructor takes them back purely by position. The file's own header comment warns that both methods must change in step, or the values shift into the wrong fields.

Comments like that warning are the only protection there is. All eleven strings have the same type, so the compiler cannot tell a swapped pair from a correct one. If the constructor read cityCode before city, an address with city "Springfield" and city code "1001" would come out with city "1001" and city code "Springfield". Nothing throws, and the mistake shows up only as odd text on a screen or a wrong code in a request.

A forgotten line is worse than a swapped one. Suppose a postcode string is written just after districtCode and nobody adds the matching read. The constructor then puts the postcode into detailAddress, and readInt starts at the real detail address. Parcel stores a string as a length followed by its characters, so for "12 Main St" isDefault becomes 10. The edit screen checks its default switch by comparing getIsDefault() with 1, so a default address would appear there as an ordinary one.

The damage does not end with this object either. The reader stops short of where the writer stopped, so whatever follows the address in the same Parcel is read from the wrong place. The cause is the positional layout itself, not any one line of it, so I want to remove the dependence on position and not merely add a louder comment.

The platform already has a keyed container that a Parcel can hold, which is Bundle. writeToParcel can put each field into a Bundle under a name and write that single Bundle, and the constructor can read the Bundle and get each field by the same name. In the postcode example, detailAddress is then still "12 Main St" and isDefault is still 1. Only the postcode is missing on the far side, and it is null there, which points straight at the line that was forgotten.

The keys need a home, and the class already has a unique name for every field in its annotations. Typing those strings again in two methods would swap an ordering hazard for a spelling hazard, because a typo in one key would quietly give null. So I give each name one private constant and use it in the annotation, in the put and in the get. Annotation arguments must be compile-time constants, and a static final String with a literal value qualifies. Gson skips static fields by default, so the constants do not leak into the request bodies.

The values of those constants have to be exactly the literals that stand in the annotations today, from address_id to is_default. The server contract rests on them, so the comment above the constants says that they are the JSON names and must not be altered for the Parcel's sake. With the values unchanged, Gson sees the same annotation contents as before and the JSON form is not touched.

I considered keeping the positional layout and driving both directions from one shared, ordered list of fields. That would preserve the exact layout, but it needs either reflection or a small reader and writer abstraction through which every field is passed, and writing would then share a path with assignment. For twelve plain fields that is more machinery than the problem deserves. Flattening the object to a JSON string inside the Parcel would also be keyed, but it brings a parser into every hand-over where the platform's own type is enough.

Nulls matter here, because a new Address() starts with every string null. Today writeString(null) comes back as null from readString. With the Bundle, putString accepts a null value and getString returns null for it, so an address holding only the name "Ann" comes back with that name, ten null strings and isDefault 0, under the present lines and the new ones alike. An empty string stays an empty string and is not folded into null.

An absent key behaves just as quietly: getString gives null and getInt gives 0, which are the values an empty Address has anyway. That is what limits a forgotten field to itself. The Bundle as a whole is always written, never a null one, so the constructor can use the result of readBundle directly. I pass the class's own loader to readBundle because that is the usual explicit form, although strings and an int never need a class to be looked up.

The address keeps its place among neighbours in a larger Parcel. A Bundle is stored with its length, so readBundle moves past exactly what writeBundle produced, even when the reader ignores some of the keys. An Intent with further extras, or an array of addresses, therefore stays aligned. CREATOR can go on calling the same constructor, and since the Bundle carries only strings and an int, there are still no file descriptors to report from describeContents.

The price is size. Each parcelled address also carries twelve short keys and the Bundle's own header, and a map is built on each side. For an address or a handful of them that is negligible against the room a transaction has. If some screen passed a very long list it would be worth a second look, but a customer's address book is probably small.

The in-transit layout does change, so something parcelled by an older build could not be read by a newer one. Parcel is documented as a transport and not as a storage format, and both ends of an Intent inside one app normally run the same build, so I accept that. It still has to be checked that no code marshals an Address to raw bytes and keeps them, since that would be the one place to suffer. The header comment and the constructor's comment both describe the old order rule, so they have to be rewritten to describe the keyed form.

A test should fill all twelve fields with distinct values, write the address to a real Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter. Distinct values are essential, because repeated ones would hide a swap. customerId has no setter, so the test object is best built from JSON, which pins the twelve JSON names at the same time. A second case should round-trip an empty Address and expect nulls and 0, and a third should write an int after the address and read it back, to prove that the address consumes exactly its own share.

@@ -1,12 +1,15 @@
 /*
  * Carries one delivery address in two forms: as Gson JSON through @SerializedName and as an
- * Android Parcelable, so it can travel in an Intent extra. The Parcel constructor reads the fields
- * in exactly the order writeToParcel writes them: eleven strings, then isDefault as an int.
- * Adding, removing or reordering a field means changing both methods in step, or the values shift
- * into the wrong fields. customerId has a getter and no setter, so only JSON or a Parcel fills it.
+ * Android Parcelable, so it can travel in an Intent extra. Both forms name a field by the same KEY_
+ * constant: the annotation uses it as the JSON name, and the Parcel holds one Bundle in which it is
+ * the key. Order therefore carries no meaning in the Parcel. A new field needs a constant, an
+ * annotation, a put in writeToParcel and a get in the Parcel constructor; a field left out of
+ * either method arrives as null or 0 and does not disturb the others.
+ * customerId has a getter and no setter, so only JSON or a Parcel fills it.
  */
 package com.huawei.marketplace.orderpayment.orderpay.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,43 +37,72 @@
         }
     };
 
-    @SerializedName("address_id")
+    /*
+     * One name per field, used both as its JSON name and as its key in the parcelled Bundle. The
+     * values are the names the server's JSON uses, so they must not be altered for the Parcel's
+     * sake. They have to stay compile-time constants, as annotations accept nothing else.
+     */
+    private static final String KEY_ADDRESS_ID = "address_id";
+
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+
+    private static final String KEY_PROVINCE = "province";
+
+    private static final String KEY_PROVINCE_CODE = "province_code";
+
+    private static final String KEY_CITY = "city";
+
+    private static final String KEY_CITY_CODE = "city_code";
+
+    private static final String KEY_DISTRICT = "district";
+
+    private static final String KEY_DISTRICT_CODE = "district_code";
+
+    private static final String KEY_DETAIL_ADDRESS = "detail_address";
+
+    private static final String KEY_IS_DEFAULT = "is_default";
+
+    @SerializedName(KEY_ADDRESS_ID)
     private String addressId;
 
-    @SerializedName("customer_id")
+    @SerializedName(KEY_CUSTOMER_ID)
     private String customerId;
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
 
-    @SerializedName("phone_number")
+    @SerializedName(KEY_PHONE_NUMBER)
     private String phoneNumber;
 
-    @SerializedName("province")
+    @SerializedName(KEY_PROVINCE)
     private String province;
 
-    @SerializedName("province_code")
+    @SerializedName(KEY_PROVINCE_CODE)
     private String provinceCode;
 
-    @SerializedName("city")
+    @SerializedName(KEY_CITY)
     private String city;
 
-    @SerializedName("city_code")
+    @SerializedName(KEY_CITY_CODE)
     private String cityCode;
 
-    @SerializedName("district")
+    @SerializedName(KEY_DISTRICT)
     private String district;
 
-    @SerializedName("district_code")
+    @SerializedName(KEY_DISTRICT_CODE)
     private String districtCode;
 
-    @SerializedName("detail_address")
+    @SerializedName(KEY_DETAIL_ADDRESS)
     private String detailAddress;
 
     /**
      * 1 for the default address, 0 otherwise.
      */
-    @SerializedName("is_default")
+    @SerializedName(KEY_IS_DEFAULT)
     private int isDefault;
 
     /**
@@ -80,40 +112,48 @@
     }
 
     /**
-     * readString gives back null wherever writeString was passed null, so unset fields stay null
-     * after the round trip.
+     * Reads the single Bundle that writeToParcel writes and picks each field out by its key.
+     * getString gives back null wherever putString was passed null, so unset fields stay null
+     * after the round trip. An absent key gives null too, or 0 for isDefault.
      */
     protected Address(Parcel in) {
-        addressId = in.readString();
-        customerId = in.readString();
-        name = in.readString();
-        phoneNumber = in.readString();
-        province = in.readString();
-        provinceCode = in.readString();
-        city = in.readString();
-        cityCode = in.readString();
-        district = in.readString();
-        districtCode = in.readString();
-        detailAddress = in.readString();
-        // The int comes last here because writeToParcel writes it last.
-        isDefault = in.readInt();
-    }
-
+        // Only strings and an int are inside, so the loader is never asked for a class.
+        Bundle fields = in.readBundle(Address.class.getClassLoader());
+        addressId = fields.getString(KEY_ADDRESS_ID);
+        customerId = fields.getString(KEY_CUSTOMER_ID);
+        name = fields.getString(KEY_NAME);
+        phoneNumber = fields.getString(KEY_PHONE_NUMBER);
+        province = fields.getString(KEY_PROVINCE);
+        provinceCode = fields.getString(KEY_PROVINCE_CODE);
+        city = fields.getString(KEY_CITY);
+        cityCode = fields.getString(KEY_CITY_CODE);
+        district = fields.getString(KEY_DISTRICT);
+        districtCode = fields.getString(KEY_DISTRICT_CODE);
+        detailAddress = fields.getString(KEY_DETAIL_ADDRESS);
+        isDefault = fields.getInt(KEY_IS_DEFAULT);
+    }
+
+    /**
+     * Puts every field, null ones included, into one Bundle under its KEY_ constant. The order of
+     * the puts is free; what counts is that the Parcel constructor has a get for each of them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(addressId);
-        dest.writeString(customerId);
-        dest.writeString(name);
-        dest.writeString(phoneNumber);
-        dest.writeString(province);
-        dest.writeString(provinceCode);
-        dest.writeString(city);
-        dest.writeString(cityCode);
-        dest.writeString(district);
-        dest.writeString(districtCode);
-        dest.writeString(detailAddress);
-        // Must stay the final write to match the read order in the Parcel constructor.
-        dest.writeInt(isDefault);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ADDRESS_ID, addressId);
+        fields.putString(KEY_CUSTOMER_ID, customerId);
+        fields.putString(KEY_NAME, name);
+        fields.putString(KEY_PHONE_NUMBER, phoneNumber);
+        fields.putString(KEY_PROVINCE, province);
+        fields.putString(KEY_PROVINCE_CODE, provinceCode);
+        fields.putString(KEY_CITY, city);
+        fields.putString(KEY_CITY_CODE, cityCode);
+        fields.putString(KEY_DISTRICT, district);
+        fields.putString(KEY_DISTRICT_CODE, districtCode);
+        fields.putString(KEY_DETAIL_ADDRESS, detailAddress);
+        fields.putInt(KEY_IS_DEFAULT, isDefault);
+        // The only write to the Parcel, so no field depends on its position there.
+        dest.writeBundle(fields);
     }
 
     @Override
